An image result can hand out a file name that silently falls back from the resized file to the original, but nothing says which dimensions belong to the name it returned. The only ratio on offer comes from the original size, so it is wrong for a cropped copy and 0 when only the resized size is known. Callers should be able to ask for the size of the file they are given, through getFileWidth() and getFileHeight(), and for the height to reserve at a given display width, through getHeightForWidth(int), with 0 meaning unknown. Existing getters must keep their results.

getFileName makes a choice on the caller's behalf: if fileName is null or empty it returns originalFileName, otherwise fileName. The dimensions make no matching choice. getHeight returns the plain height field, whichever name was handed out. A caller that wants to lay out the image before it loads has to repeat the null-or-empty test on a value that has already been replaced by the fallback, so it cannot really tell which pair of numbers applies.

The ratio has a related gap. getSizeRatio divides originalHeight by originalWidth and returns 0 unless both are positive. That is right for the original file, but the resized file carries its own width and height, and these never enter the calculation. If the resized copy is cropped, the ratio describes a different picture. If only the resized size is filled in, the caller gets 0 although a usable size is sitting in the object.

Take a record with no resized name, a height of 0 and an original of 800 by 600. Today getFileName returns the original name while getHeight returns 0. With the new getters, getFileWidth gives 800 and getFileHeight gives 600, and asking for the height at a width of 1080 gives 810. Now take a resized file of 400 by 400 cut from an original of 1600 by 1200. Today the only ratio is 0.75, so a view 200 wide would reserve 150; the new calculation uses the square file and gives 200.

I could change getHeight and its width counterpart to fall back by themselves, or make getSizeRatio prefer the resized pair. Both would alter numbers that callers already receive, and someone may well want the plain resized values or the original ratio. Separate getters leave those answers alone and make the pairing with getFileName explicit. The test for a resized name moves into one private method that getFileName and both size getters share, so the name and the size cannot drift apart later.

The size getters should stay honest and simple: they report the stored numbers of the chosen file, even when those are 0. I do not want getFileWidth to return the original width while getFileName returns the resized name, because that would bring back the very mismatch this is meant to remove. The height calculation can be more forgiving. When the chosen file lacks a positive width or height, it uses getSizeRatio instead, since a resized copy probably keeps the shape of its original and an estimate is better for layout than nothing.

A result of 0 has to mean one thing only: no height can be worked out. That covers a target width of 0 or less and an image with no known size at all, such as the empty ImageResult that CubeReply creates. A very flat image could also round down to 0: 4000 by 10 at a width of 100 comes to 0.25. I therefore keep the result at 1 or more whenever the ratio is known, so a caller can test for 0 without mistaking a thin strip for missing data.

Nothing else has to move for this to work. The board comment screen opens its zoom view with getOriginalFileName, which is not involved, and the condition in getFileName keeps its meaning when it is expressed through the shared method. One point still has to be checked: if objects of this class are ever kept on disk through Java serialization, new public methods change the default version id unless one is declared. The class comment and the one on getFileName should mention the new pairing, since that is where a reader will look first.

Tests should pin down the pairing first: with a resized name the size getters return the resized numbers, and with a null or empty one they return the original numbers. For the height they should cover the cropped case, a resized name without dimensions that falls back to the original ratio, a resized size with no original size, a target width of 0, the flat strip that yields 1, and an empty object that yields 0. One more assertion should hold getSizeRatio at 0.75 for the cropped record, so that the existing ratio stays tied to the original file.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored image: owner, parent, original and resized file names with their dimensions,
  * and a text. Gson fills the private fields through the SerializedName keys, or FromJson reads
- * them from an org.json object. The getters add fallbacks for the time and the file name, and
- * derive an aspect ratio.
+ * them from an org.json object. The getters add fallbacks for the time and the file name, report
+ * the size of the file that the name fallback picks, and derive an aspect ratio and a display
+ * height.
  */
 package com.fenvonia.api.api.model;
 
@@ -118,11 +119,11 @@
 
     /**
      * Falls back to originalFileName when fileName is null or empty; the result can still be null
-     * if both are unset.
+     * if both are unset. getFileWidth and getFileHeight describe the same file.
      */
     @Nullable
     public String getFileName() {
-        if (this.fileName == null || this.fileName.isEmpty()) {
+        if (!hasResizedFile()) {
             return originalFileName;
         }
         return fileName;
@@ -134,6 +135,24 @@
 
     public int getHeight() {
         return height;
+    }
+
+    private boolean hasResizedFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Width of the file that getFileName returns, or 0 if it is not known.
+     */
+    public int getFileWidth() {
+        return hasResizedFile() ? width : originalWidth;
+    }
+
+    /**
+     * Height of the file that getFileName returns, or 0 if it is not known.
+     */
+    public int getFileHeight() {
+        return hasResizedFile() ? height : originalHeight;
     }
 
     @Nullable
@@ -152,4 +171,20 @@
         return 0;
     }
 
+    /**
+     * Height that the file from getFileName needs when it is shown targetWidth wide. If the size
+     * of that file is unknown, the ratio of the original is used. Returns 0 only if targetWidth
+     * is not positive or no size is known; otherwise the result is at least 1.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        double ratio = getSizeRatio();
+        if (getFileWidth() > 0 && getFileHeight() > 0) {
+            ratio = (double) getFileHeight() / (double) getFileWidth();
+        }
+        if (targetWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(targetWidth * ratio));
+    }
+
 }
